The help dialog's FAQ list and its mail form are not connected. A user who reads an answer and still has a question about it has to switch to the mail tab and retype or describe the question in the subject field. Pressing and holding an FAQ row should open the mail form with that question already filled in as the subject, using the same "Q<n>: question" label the list shows. The mail form should still get its usual user reference in the message field. Follow-up questions then arrive tied to the exact FAQ entry, with less typing for the user.

Today the FAQ grid only reacts to a plain tap. The item click listener collapses any expanded row and expands the tapped one. Nothing is registered for a long press. To write to support, the user has to press the mail tab, which calls onMailBtnClicked. That method asks the back end for user info, and in the callback it removes mFaqView, adds mMailView, switches the backgrounds, and writes "Ref: User ID ..." into help_mail_product_field when there is no error. The subject field help_mail_subject_field is never filled by the code, so whatever the user was reading in the FAQ has to be retyped.

I want a press-and-hold on a row to act as "ask about this". It should open the mail panel exactly as the mail tab does and put the row's question into the subject field. The text should be the label the list already shows, "Q" plus the one-based position, a colon and the question. Support then sees which entry the message is about, and the user sees the same wording in the form.

That label is built in two places in FaqAdapter.getView: once for a freshly created row and once for a recycled row. Both use the expression "Q" + (position + 1) + ": " + mEntries.get(position).question. Now a third place needs the identical string, so I am pulling it into a small private static helper, formatFaqQuestion, that takes the position and the entry. Both adapter branches and the new long-press path call it. This keeps the label in the list and the label in the subject from drifting apart. The adapter is a non-static inner class, so calling a private static method of the outer class needs nothing extra. The position < mEntries.size() guards around both setText calls stay as they are.

For the long press I am adding an AdapterView.OnItemLongClickListener to m_gridView, right after the existing click listener and before the success log. It reads the entry list back from the grid's tag, the same way the click listener does. If the list is null or the position is out of range, it returns false and leaves the event alone. Otherwise it formats the label and returns true. Returning true consumes the gesture, so the normal click handler does not also expand or collapse the row when the finger lifts. That matters because a long press that also toggled the answer would animate a row the user is about to leave.

The less obvious question is where the subject gets written. The mail panel only becomes visible inside the getUserInfo callback, and mIsFaqVisible stays true until then. I could write the subject straight into the field at the moment of the long press, since mMailView was already inflated in onCreateView. That would work visually. But the subject would then be set even if the swap never happened, and the ordering would differ from how the message reference is applied. Instead I am keeping a pending subject in a field, mPendingMailSubject. The callback applies it right after mMailView is added and then clears it to null. All the panel's texts then change together in the one place that already owns the swap.

The long-press path goes through a small method, onFaqEntryLongPressed. It returns early when the FAQ is not visible, stores the pending subject and then calls onMailBtnClicked(null). The view argument of onMailBtnClicked is never used in its body, so passing null is safe. Routing through the same method means the long press fires the same "Help" analytics event and the same user info request as tapping the tab. I think that is right: from the user's side, it is entering the help mail section. I considered a separate path that skips the back-end call. But then the "Ref: User ID" line would be missing from mails started this way, and those are exactly the mails where support most needs it.

Because the pending value is cleared as soon as it is consumed, a later plain tap on the mail tab finds it null and does not touch the subject field. A user who started from a long press, went back to the FAQ and then pressed the mail tab keeps whatever is in the subject field. This matches the existing design where both panels are inflated once, so typed text survives switching tabs. A second long press on another row does overwrite the subject with the new question. That is deliberate: the user has explicitly chosen a different question to ask about.

The callback swaps panels even when err is non-null, and only the message reference depends on err == null. I am applying the pending subject outside that condition. A failed user lookup still opens the form with the question filled in, just without the user reference, which is the same degradation the message field already has.

Here is an example. Suppose the third entry's question is "How do I restore purchases?". Today a long press on that row does nothing beyond what the platform does with an unhandled long click. With the change, the long press yields the subject "Q3: How do I restore purchases?", the mail panel replaces the FAQ on the green background, and a successful lookup for user 42 makes the message field read "Ref: User ID 42" followed by the typing prompt. For position 0 with a question "What is Calrevo?", the subject is "Q1: What is Calrevo?", the same text the first row shows.

One interaction with submit validation is worth stating. onMaiSubmitBtnClicked shows the info dialog only when both the name and the subject are empty. Since a long press always fills the subject, that check will not fire for mails started this way even if the name is empty. The mail then goes to the chooser with "Name : " and nothing after it. That is how the existing rule already treats any mail with a subject, so I am not changing the validation. The feature only saves typing; it does not redefine what counts as a valid submission.

There are a few edge cases on the grid side. The listener takes its position from the adapter view, not from visible child indices, so it is valid for any scrolled position. The range check protects against a tag list that has somehow become shorter than the adapter count. If parsing failed entirely, the adapter and listeners are never set, because they sit inside the try that catches IOException and XmlPullParserException, so no long press is possible in that case. If the long press lands while the mail panel is already showing, which should not happen because the grid is not attached then, the early return on mIsFaqVisible keeps the pending subject from being stored and applied to a later tap.

Comments need updating alongside. The file header describes the tap behaviour and should also mention the long press. The onMailBtnClicked Javadoc says the swap and the flag change happen in the callback, and it should now say the pending subject is applied there as well. The comment above the first question label talks about numbering from one, and it moves onto the new helper, where the numbering now lives.

A test should check that formatFaqQuestion gives "Q1: ..." for position 0 and "Q3: ..." for position 2. On a device or emulator it should check three things: a long press on a row opens the mail panel with the subject set to the row's label and does not toggle that row's answer; a plain tap on the mail tab afterwards does not change the subject again; and a failed user lookup still sets the subject while leaving the message field untouched.

@@ -4,8 +4,9 @@
  * dialog's container. It gets the FAQ stream from getInputStreamForFaqXml (cached file, then a
  * blocking download, then the bundled asset), parses it with loadXMLforFaq and feeds the entries
  * to FaqAdapter. Tapping a grid row collapses any expanded row and expands the tapped one through
- * the static expand and collapse animations, and each row's tag string records its state. onAttach
- * must run before onCreateView, because mContext is used there.
+ * the static expand and collapse animations, and each row's tag string records its state. Pressing
+ * and holding a grid row opens the mail form with that row's question label as the subject.
+ * onAttach must run before onCreateView, because mContext is used there.
  */
 package com.calrevo.reader.storeui.common;
 
@@ -75,6 +76,12 @@
 	 * until it is re-enabled.
 	 */
 	private boolean mCancelable = true;
+	/**
+	 * Subject chosen by a long press on an FAQ row; the user info callback writes it into the mail
+	 * subject field after the panel swap and then clears it, so a plain mail tab tap leaves the
+	 * subject alone.
+	 */
+	private String mPendingMailSubject = null;
 
 	/**
 	 * Its tag holds the parsed entry list, which the item click listener reads back from the
@@ -226,6 +233,24 @@
 					v.setTag("expanded");
 					expand(tv);
 
+				}
+			});
+
+			// A long press opens the mail form with the pressed question as the subject, so the
+			// user can ask a follow-up without retyping it. Returning true consumes the gesture,
+			// so the row is not also expanded or collapsed.
+			m_gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+					List<HelpViewFaqParser.Entry> entries = (List<HelpViewFaqParser.Entry>) parent
+							.getTag();
+					if (entries == null || position >= entries.size())
+						return false;
+
+					onFaqEntryLongPressed(formatFaqQuestion(position,
+							entries.get(position)));
+					return true;
 				}
 			});
 
@@ -454,8 +479,29 @@
 	}
 
 	/**
-	 * The panel swap and the flag change happen only when the user info callback runs, so
-	 * mIsFaqVisible stays true until then.
+	 * Builds the numbered label for an FAQ entry. Questions are numbered from one, so position 0
+	 * gives "Q1: " followed by the question text.
+	 */
+	private static String formatFaqQuestion(int position,
+			HelpViewFaqParser.Entry entry) {
+		return "Q" + (position + 1) + ": " + entry.question;
+	}
+
+	/**
+	 * Opens the mail panel as the mail tab does, with the given question label queued as the
+	 * subject. Does nothing while the mail panel is already shown.
+	 */
+	private void onFaqEntryLongPressed(String subject) {
+		if (!mIsFaqVisible)
+			return;
+
+		mPendingMailSubject = subject;
+		onMailBtnClicked(null);
+	}
+
+	/**
+	 * The panel swap, the pending subject and the flag change are applied only when the user info
+	 * callback runs, so mIsFaqVisible stays true until then.
 	 */
 	private void onMailBtnClicked(View v) {
 		if (!mIsFaqVisible)
@@ -473,6 +519,15 @@
 						mContentLayout
 								.setBackgroundResource(R.drawable.help_bg_green);
 						mContentLayout.addView(mMailView);
+
+						// A subject queued by a long press is applied even on error, then cleared
+						// so later tab taps keep whatever the user has typed.
+						if (mPendingMailSubject != null) {
+							EditText textSubject = (EditText) mMailView
+									.findViewById(R.id.help_mail_subject_field);
+							textSubject.setText(mPendingMailSubject);
+							mPendingMailSubject = null;
+						}
 
 						// The swap happens even on error; only a successful lookup writes the user
 						// ID reference into the message field.
@@ -645,10 +700,9 @@
 				// question
 				tv = new TextView(mContext);
 				if (position < mEntries.size()) {
-					// Questions are numbered from one, so position 0 shows "Q1: " followed by the
-					// question text.
-					tv.setText("Q" + (position + 1) + ": "
-							+ mEntries.get(position).question);
+					// The same label is used as the mail subject after a long press.
+					tv.setText(formatFaqQuestion(position,
+							mEntries.get(position)));
 				}
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
 						.getResources()
@@ -733,8 +787,8 @@
 				// question
 				tv = (TextView) linearLayout.getChildAt(1);
 				if (position < mEntries.size()) {
-					tv.setText("Q" + (position + 1) + ": "
-							+ mEntries.get(position).question);
+					tv.setText(formatFaqQuestion(position,
+							mEntries.get(position)));
 				}
 
 				// answer
